The history table code repeats itself. Fetching one entry, listing all entries and counting them each run their own query and close their own cursor. Two of them separately turn a row into a History, relying on column order in different ways, and the insert and update paths each build the same column values. A change to the table therefore has to be made in several places. Looking up an id that does not exist also leaves the cursor open. Tidy this up so each rule is stated once and cursors are always released. Results, ordering and exceptions must stay as they are.

The duplication here falls into three groups. Three methods read the table, getHistory, getAllHistory and getContactsCount, and each obtains a cursor and closes it by hand. Two of those methods convert a row into a History with the same expression, parsing column 0 as the id and taking column 1 as the number. Two methods that write, addHistory and updateHistory, fill a ContentValues with the same single put of KEY_PHONE_NUMBER.

The row conversion is the one I worry about most, because it depends on column positions and the positions come from two different sources. In getHistory they follow an explicit projection of KEY_ID and KEY_PHONE_NUMBER. In getAllHistory they follow SELECT *, so they depend on the order in which the table declares its columns. Both agree today, but nothing ties them together, and each place needs its own comment to explain why index 0 is the id.

The cursor handling has a related weakness. In getHistory the close call comes after the History is built. If no row has the requested id, moveToFirst returns false, the getString call throws, and the close is never reached. The listing loop has the same shape: an exception while converting a row skips the close below it. The null handling in getHistory is also muddled, with a safe call on one line and a forced non-null on the next for the same cursor.

My plan is three private helpers. One runs the query with a fixed projection and an optional selection, one converts the cursor's current row, and one builds the values for a write. The projection and the column indexes then sit next to each other, and both reading methods go through the same pair. The cursor type has to be named in the helper signatures, so the file needs an import of android.database.Cursor.

For closing I wrap each read in the standard library's use. It closes the cursor on a normal return and also when the block throws, and it hands back the block's value, which removes the temporary history and count variables. A try/finally in each method would be equally correct, but it would bring back the repetition I am trying to remove. Hiding the whole read inside one higher-order function is another option, but the three reads want different things from the cursor, namely one row, all rows backwards and a count, so a helper returning a plain Cursor is easier to follow.

Consider getHistory(5) on a table holding only ids 1 and 2. Under the present lines the query gives an empty cursor, moveToFirst fails quietly, getString(0) throws an out-of-bounds exception and the cursor stays open. Under the new lines the same query runs, the same getString(0) throws, use closes the cursor and the exception goes on to the caller. I deliberately do not turn this into a null or a default result, since that would alter the method's contract, and I keep the remark that the id must exist.

Now take a table with id 1 holding "a" and id 2 holding "b". Today getAllHistory selects both rows, jumps to the last and steps back, giving 2 with "b" and then 1 with "a". With the shared query the columns are named explicitly, but there is still no selection and no ordering clause, and the walk still goes from last to first, so the list comes out the same. getContactsCount gives 2 both ways, because it still takes the count of a cursor over every row.

It is tempting to replace the backward walk with a descending order on the id, or to count with an aggregate query. I leave both alone. Each would alter the SQL in a way that goes beyond removing repetition, and the backward loop is short once the row conversion moves out of it. For the same reason I keep Integer.parseInt on the string value rather than switching to getInt: the two differ for an id too large for an Int, where parsing fails loudly.

On the writing side, the shared values contain only the phone number. That is right for both callers: an insert must leave the id to SQLite, and an update picks its row through the selection, not through the values. The comment in addHistory about history.id being ignored stays there, since it describes inserting, while the note that only the number is written moves to the helper that makes it true. The update still returns what db.update returns, so a History whose id matches no row still yields 0.

I also keep the way each method gets its database. getAllHistory asks for the writable one, while getHistory and getContactsCount ask for the readable one, and addHistory closes its database after the insert. Passing the database into the query helper as a parameter lets those choices stay where they are. Settling on one policy for opening and closing would be a separate decision with its own risks.

Nothing public alters in name, parameters or return type. MainActivity fills its list from getAllHistory and adds entries through addHistory, and it needs no adjustment. getAllHistory still returns an ArrayList, which matters because callers may add to the result. The helpers are private, so they do not widen what the class offers.

The tests already cover reading an entry back, updating, counting and clearing, and they should keep passing untouched. The point I would want pinned down most firmly is the listing: two entries, checked for id, number and newest-first order together, because that exercises the shared projection, the row conversion and the backward walk at once. A lookup of a missing id that expects an exception would guard the contract I am preserving. An update followed by a read of the same id would confirm that the shared values replace the number and leave the id alone.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -48,12 +49,8 @@
     fun addHistory(history: History) {
         val db = this.writableDatabase
 
-        val values = ContentValues()
-        // Only the number is written. SQLite assigns the id, so history.id is ignored on insert.
-        values.put(KEY_PHONE_NUMBER, history.phoneNumber)
-
-        // Inserting Row
-        db.insert(TABLE_PHONENUMBER, null, values)
+        // Inserting Row. SQLite assigns the id, so history.id is ignored on insert.
+        db.insert(TABLE_PHONENUMBER, null, toValues(history))
         db.close() // Closing database connection
     }
 
@@ -61,37 +58,27 @@
     fun getHistory(id: Int): History {
         val db = this.readableDatabase
 
-        val cursor = db.query(
-            TABLE_PHONENUMBER, arrayOf(KEY_ID, KEY_PHONE_NUMBER), "$KEY_ID=?",
-            arrayOf(id.toString()), null, null, null, null
-        )
-        cursor?.moveToFirst()
-
-        // Column 0 is id and column 1 is phoneNumber, following the projection order. The id must
-        // exist: with no match the cursor has no row to read.
-        val history = History(Integer.parseInt(cursor!!.getString(0)), cursor.getString(1))
-        cursor.close()
-        return history
+        // The id must exist: with no match the cursor has no row to read.
+        return queryHistory(db, "$KEY_ID=?", arrayOf(id.toString())).use { cursor ->
+            cursor.moveToFirst()
+            toHistory(cursor)
+        }
     }
 
     // code to get all contacts in a list, newest first
     fun getAllHistory(): ArrayList<History> {
         val historyList = ArrayList<History>()
-        val selectQuery = "SELECT  * FROM $TABLE_PHONENUMBER"
         val db = this.writableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
 
-        // This walks from the last row back to the first, which reverses the order the query
-        // returns.
-        if (cursor.moveToLast()) {
-            do {
-                // SELECT * yields columns in table order, id then phoneNumber.
-                val contact = History(Integer.parseInt(cursor.getString(0)), cursor.getString(1))
-
-                historyList.add(contact)
-            } while (cursor.moveToPrevious())
+        queryHistory(db).use { cursor ->
+            // This walks from the last row back to the first, which reverses the order the query
+            // returns.
+            if (cursor.moveToLast()) {
+                do {
+                    historyList.add(toHistory(cursor))
+                } while (cursor.moveToPrevious())
+            }
         }
-        cursor.close()
         return historyList
     }
 
@@ -99,13 +86,10 @@
     fun updateHistory(history: History): Int {
         val db = this.writableDatabase
 
-        val values = ContentValues()
-        values.put(KEY_PHONE_NUMBER, history.phoneNumber)
-
         // updating row
         return db.update(
             TABLE_PHONENUMBER,
-            values,
+            toValues(history),
             "$KEY_ID = ?",
             arrayOf(history.id.toString())
         )
@@ -132,14 +116,32 @@
 
     // Getting contacts Count
     fun getContactsCount(): Int {
-        val countQuery = "SELECT  * FROM $TABLE_PHONENUMBER"
         val db = this.readableDatabase
-        val cursor = db.rawQuery(countQuery, null)
-        val count = cursor.count
-        cursor.close()
+        return queryHistory(db).use { cursor -> cursor.count }
+    }
 
-        // return count
-        return count
+    // Reads the rows matching the selection, or every row without one. The caller closes the cursor.
+    private fun queryHistory(
+        db: SQLiteDatabase,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Cursor {
+        return db.query(
+            TABLE_PHONENUMBER, arrayOf(KEY_ID, KEY_PHONE_NUMBER), selection,
+            selectionArgs, null, null, null, null
+        )
+    }
+
+    // Converts the current row. Column 0 is id and column 1 is phoneNumber, as in queryHistory.
+    private fun toHistory(cursor: Cursor): History {
+        return History(Integer.parseInt(cursor.getString(0)), cursor.getString(1))
+    }
+
+    // Only the number is written, never the id
+    private fun toValues(history: History): ContentValues {
+        val values = ContentValues()
+        values.put(KEY_PHONE_NUMBER, history.phoneNumber)
+        return values
     }
 
 }
